Searches on the search screen can get in each other's way. If a second search starts while the first is still running, the first one can turn off the loading indicator early, or leave its error showing over the second one's results. Searching a blank text keeps the old results on screen. Only the latest search should decide what the screen shows. An earlier error or "nothing found" should go away once a new search starts, a failure for text that has since been edited should not be reported, and a blank search should stop any running search and leave no results.

Every call to `search` with a non-blank text launches its own coroutine in `viewModelScope`, and nothing connects that coroutine to the ones launched before it. When both `await` calls return, the coroutine writes `isError` and sets `isKeyboardActionLoading` to false, and only then compares the state's `searchText` and `filters` with its own. The comparison therefore keeps stale stories and clips off the screen, but not a stale error or a premature end of loading.

Take a search for "cat" followed by one for "dog" while the first is still waiting. If "dog" succeeds first and "cat" then fails, the present code sets `isError` to true and returns at the comparison, so the error stays over the "dog" results. If "cat" ends first, `isKeyboardActionLoading` becomes false while "dog" is still running. With the new lines, the search for "dog" cancels the "cat" job before anything else. The "cat" coroutine never gets past its `await`, so `isError` stays false and loading ends only when "dog" does.

Moving the comparison above the other writes would not be enough. The user can trigger the same text twice with the same filters, and then both coroutines pass the comparison although only the second should count. A counter would tell them apart, but the older search would still run to its end for nothing. Keeping the `Job` in `runningSearch` and cancelling it covers both cases. Cancelling a job that has already finished does nothing, so the field needs no cleanup. Whether the network request itself is aborted depends on how `ApiClient` suspends, which still has to be checked, but the screen is right either way because a cancelled coroutine gets a `CancellationException` from `await`.

The comparison still has a purpose, because `type` changes `searchText` without starting a search. I leave `type` alone deliberately: if the user changes "cat" to "cats" and back before the answer arrives, the results for "cat" are still welcome, and cancelling on each keystroke would lose them. What changes is the order. Loading ends first, since this coroutine is the only current one, then comes the comparison, and `isError` is written only after it. A failed search whose text has been edited in the meantime thus no longer raises an error.

The outcome of the previous search also needs attention at the start of a new one. Today `isError`, `isEmpty` and `noSearchResults` keep their old values until the new answer arrives, so an old failure stays set while loading is on. I reset all three before loading is switched on. The old stories and clips stay in the state during a non-blank search, as they do now, so the list does not go blank between two searches.

A blank text currently updates `searchText` and `filters` and returns. After a search for "cat" that found three stories, calling `search` with "  " leaves those three stories in the state beside a blank text. This input is easy to reach, since the fragment passes the current `searchText` when a search is triggered and its clear action sets that text to "". Cancelling makes the case more pressing, because a cancelled coroutine no longer switches loading off. The blank branch therefore sets `isKeyboardActionLoading` to false, empties both lists and resets the three outcome values. For "  " the result is no stories, no clips, no error and no loading.

Tests should use a fake client whose answers can be held back. They should pin down that a failing first search leaves no error after a successful second one, that loading stays on until the second ends, and that repeating the same text behaves the same way. Further cases are a blank search during a running one, and a failure that arrives after `type` has changed the text. One more should confirm that when only clips fail, `isError` is true and the found stories are still shown, because that behaviour is kept.

@@ -7,6 +7,7 @@
 import com.torsano.ui.compose.search.SearchEventActions
 import com.torsano.ui.compose.search.SearchUiState
 import com.torsano.ui.di.DiLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +20,9 @@
     val isError = MutableStateFlow(false)
     val hasMore = MutableStateFlow(false)
     val isEmpty = MutableStateFlow(false)
+
+    /** The latest search, finished or not: the next one cancels it. */
+    private var runningSearch: Job? = null
 
     /**
      * What the search bar and the screen are asked to do (take the focus, show a text, read results
@@ -33,14 +37,22 @@
         state.value = currentState.copy(searchText = text)
     }
 
-    /** Searches the stories and clips that the filters' content type asks for. */
+    /**
+     * Searches the stories and clips that the filters' content type asks for. A search still under
+     * way is given up for this one; a blank text searches nothing and leaves no results.
+     */
     fun search(text: String, filters: Filters = currentState.filters) {
+        runningSearch?.cancel()
         state.value = currentState.copy(searchText = text, filters = filters)
-        if (text.isBlank()) return
+        if (text.isBlank()) {
+            clearResults()
+            return
+        }
         val api = DiLocator.component().apiServiceProvider.get() as ApiClient
         val sessionId = DiLocator.component().userServiceProvider.get().getSessionId()
+        resetOutcome()
         state.value = currentState.copy(isKeyboardActionLoading = true)
-        viewModelScope.launch {
+        runningSearch = viewModelScope.launch {
             // the filters go with both searches; the server answers each as their content type says
             val query = filters.toQueryString()
             val stories = async { api.searchStories(text, filters.sortOrder.serializedValue, emptyMap(), query) }
@@ -52,11 +64,25 @@
             }
             val foundStories = stories.await().getSuccessData()
             val foundClips = clips.await().getSuccessData()
+            state.value = currentState.copy(isKeyboardActionLoading = false)
+            // the text may have been edited since: then neither the results nor an error belong to it
+            if (state.value.searchText != text || state.value.filters != filters) return@launch
             isError.value = foundStories == null || foundClips == null
-            state.value = currentState.copy(isKeyboardActionLoading = false)
-            if (state.value.searchText != text || state.value.filters != filters) return@launch
             isEmpty.value = !isError.value && foundStories.isNullOrEmpty() && foundClips.isNullOrEmpty()
             state.value = currentState.copy(stories = foundStories.orEmpty(), clips = foundClips.orEmpty(), noSearchResults = isEmpty.value)
         }
     }
+
+    /** Forgets whether the previous search failed or found nothing; its results stay. */
+    private fun resetOutcome() {
+        isError.value = false
+        isEmpty.value = false
+        state.value = currentState.copy(noSearchResults = false)
+    }
+
+    /** Leaves no results, outcome or loading on the screen; the text and the filters stay. */
+    private fun clearResults() {
+        resetOutcome()
+        state.value = currentState.copy(isKeyboardActionLoading = false, stories = emptyList(), clips = emptyList())
+    }
 }
